The appeal job test helpers keep their timing and their seed session as bare literals. The wait loop's round length appears twice as 25 ms, and its round count of 1200 is only tied to the promised 30 seconds by a comment that has to be redone by hand whenever one of them changes. The seed profile, login, account and company ids are written straight into the sign-in calls. Tidy this so that every number lives in one named place, and the wait reads as one round after another. Waiting and signing in must behave exactly as they do now.

Today `await` runs a fixed loop of 1200 rounds. In each round it idles the main looper's shadow for `Duration.ofMillis(25)`, checks the condition, and then calls `Thread.sleep(25)` inside a try block whose catch turns an `InterruptedException` into an `AssertionError`. The comment above the loop works out the budget by hand: 1200 rounds of 25 ms give at least 30 s of wall time before failing. Three numbers therefore have to agree, and all of them also sit in a comment. If someone raises the looper step to 50 ms and misses the sleep, or halves the round count without redoing the arithmetic, nothing complains. The comment simply turns false.

`signIn` has a similar but smaller problem. After starting and resetting the stand-in server it stores the profile, login, account and company ids with four `Preferences.set` calls on the literals 1L, 1L, 1L and 3085L. The values are only explained by the javadoc above the method, and a reader of the calls can tell from the keys that 3085 is a company, but not that the three ones belong to the seed's first profile.

I want the timing expressed as two durations. One is the step that each round moves the looper on and then sleeps. The other is the least wall time the loop waits before it fails. The round count then follows from them as `PATIENCE.toMillis() / STEP.toMillis()`. With a 25 ms step and a 30 s patience that is 30000 / 25 = 1200, so the loop still makes exactly 1200 rounds. The looper is still idled by a 25 ms duration, and the thread still sleeps 25 ms. Passing `STEP` straight to `idleFor` also drops the `Duration.ofMillis(25)` construction that happens on every round. The loop counter becomes a long, because the division yields a long. That changes nothing for a value of 1200.

The sleep with its interrupt handling takes up five of the loop's lines and buries the actual sequence: idle, check, pause. I move it into a private `pause(Duration)` helper that sleeps for the given duration and still throws `AssertionError` wrapping the interrupt. The loop body then reads the way the comment describes it. A separate helper is not yet another public entry point, because it is private and only `await` uses it. I consider inlining a tighter try around the whole loop instead, but that would turn an interrupt into an exit from the loop without failing through `fail`. Today an interrupt surfaces as an `AssertionError` thrown from the middle of the loop, and keeping the catch per sleep preserves exactly that.

For the seed I add four private long constants named `SEED_PROFILE_ID`, `SEED_LOGIN_ID`, `SEED_ACCOUNT_ID` and `SEED_COMPANY_ID`. The `SEED_` prefix keeps them from being confused with `Preferences.PROFILE_ID` and its siblings, which are the keys and sit right next to them in the same calls. I leave the secret passed to `Preferences.setSecret` exactly where it is. It is one value used once, and moving it adds nothing. The comment inside `signIn` about the ids being stored one by one stays true, because they still are, just from named values.

All the new constants are private, so nothing outside the class gains or loses a name. The four test classes that call `Jobs.signIn()` call it with no arguments and get the same preferences written in the same order: profile, login, account, company, and then the secret. `await` and `shows` keep their public signatures. `shows` is untouched, since its walk over the view tree has no literals and no repetition worth folding.

Consider an example. Suppose the condition first becomes true on the fifth check. Today the looper has then been idled five times by 25 ms, which is 125 ms of looper time, with four sleeps of 25 ms in between. Under the new lines the same five idles of `STEP` and four calls to `pause(STEP)` happen, and the method returns at the same point. Now suppose the condition never holds. Today 1200 idles and 1200 sleeps run, and then `fail` reports "the screen did not reach the expected state". The computed round count is 1200 as well, so the same number of rounds runs and the same message is reported.

One edge case is a patience that is not a whole multiple of the step. Integer division rounds the count down, so the guaranteed wall time could fall slightly short of `PATIENCE`. With 30 s and 25 ms it divides evenly. I word the constant's comment as the least time await waits and keep the two values in step, rather than adding ceiling arithmetic that nothing needs today. A zero step would divide by zero. That would show up the first time anyone tried it, and it is not a value a maintainer would choose.

The tests that already go through `signIn` and `await` exercise this, but a slip in the round count or in the step need not show up there, since `await` returns as soon as its condition holds. No new test case is needed for a helper that only tests use. What matters is that the constants reproduce 1200 rounds of 25 ms and the same four ids, and the arithmetic above pins that down.

@@ -25,6 +25,18 @@
  * reading what a screen shows.
  */
 public final class Jobs {
+    /** The seed's first profile, and the login, account and company it signs in with. */
+    private static final long SEED_PROFILE_ID = 1L;
+    private static final long SEED_LOGIN_ID = 1L;
+    private static final long SEED_ACCOUNT_ID = 1L;
+    private static final long SEED_COMPANY_ID = 3085L;
+
+    /** Looper time moved on, and wall time slept, in each round of await. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** The least wall time await waits before it fails; a whole multiple of STEP. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     private Jobs() {
     }
 
@@ -34,10 +46,10 @@
         StandInServer.reset();
         // Profile, login, account and company ids are stored one by one; the screens read them
         // from Preferences.
-        Preferences.set(Preferences.PROFILE_ID, 1L);
-        Preferences.set(Preferences.LOGIN_ID, 1L);
-        Preferences.set(Preferences.ACCOUNT_ID, 1L);
-        Preferences.set(Preferences.COMPANY_ID, 3085L);
+        Preferences.set(Preferences.PROFILE_ID, SEED_PROFILE_ID);
+        Preferences.set(Preferences.LOGIN_ID, SEED_LOGIN_ID);
+        Preferences.set(Preferences.ACCOUNT_ID, SEED_ACCOUNT_ID);
+        Preferences.set(Preferences.COMPANY_ID, SEED_COMPANY_ID);
         Preferences.setSecret("$2a$10$jIuLwrZ3BT286/9aMt/EMexsdZCxxJAbAKIcNIhF1JICXfUexGDoa");
     }
 
@@ -47,18 +59,15 @@
      * come due.
      */
     public static void await(BooleanSupplier condition) {
-        // 1200 rounds of 25 ms of looper time plus a 25 ms sleep each give at least 30 s of wall
-        // time before failing.
-        for (int i = 0; i < 1200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // Each round moves the looper on by STEP and then sleeps for STEP, so the sleeps alone
+        // give at least PATIENCE of wall time before failing.
+        long rounds = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(STEP);
         }
         fail("the screen did not reach the expected state");
     }
@@ -84,4 +93,13 @@
         }
         return false;
     }
+
+    /** Sleeps the test thread for step; an interrupt fails the test. */
+    private static void pause(Duration step) {
+        try {
+            Thread.sleep(step.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
